The two-message test only reads notification 1 after both messages. It never confirms that the first show message was posted and opened its show, or that replacing it leaves a single notification. A titled show message is also untested, so the title-over-app-name rule is only pinned for videos.

Today `aVideoMessageCarriesTheVideoAndItsTitleOverAnUnopenedOne` sends a show message and then a video message. It reads id 1 and checks the title "Goal!", the "VideoFragment" target and the "noti" extra. Seeing "Goal!" at id 1 shows that the later message is the one stored there. It does not show that the earlier one was ever posted. A service that ignored a title-less show message would pass just as well. It also does not show that only one notification is active afterwards, and "replaces" means exactly that. The fix is to read id 1 right after the first receive, before `data.clear()`, and check that it targets "VodDetailFragment" with "id" equal to "100". After the second message, `size()` should be 1.

I considered a separate test for the first message on its own. That would only repeat `aMessagePostsANotificationThatOpensItsShow`. The value here is in checking the intermediate state inside the replacement scenario itself. The test's comment already says the first message "has already been handled", and these assertions make that claim checked rather than assumed.

The other gap concerns titles. The fallback to the app name is tested only with a show message that has a null title. The explicit-title path is tested only with a video message. If the title choice were tangled with the message type, a titled show message could still get the app name and nothing would fail. So I add a case with "show_id" = "100" and a notification titled "Finals". It expects a content title of "Finals" and a content intent that still targets "VodDetailFragment".

Here is how the replacement test behaves with these inputs. After the first receive, id 1 should open "VodDetailFragment" with "id" "100". After the second, id 1 shows "Goal!" with "noti" "9001", and `size()` is 1. The new case posts one notification at id 1 titled "Finals". No existing assertion changes. The header comment about id 1 and replacement stays accurate.

@@ -89,6 +89,9 @@
         // The map is reused: after clear() the second message carries only video_id, and the first
         // message has already been handled.
         receive(data, new RemoteMessage.Notification(null, "New episode"));
+        Intent first = shadowOf(shadowOf(notifications()).getNotification(1).contentIntent).getSavedIntent();
+        assertEquals("VodDetailFragment", first.getStringExtra("Fragment"));
+        assertEquals("100", first.getStringExtra("id"));
         data.clear();
         data.put("video_id", "9001");
         receive(data, new RemoteMessage.Notification("Goal!", "Watch it"));
@@ -97,10 +100,23 @@
         // app-name fallback.
         Notification posted = shadowOf(notifications()).getNotification(1);
         assertEquals("Goal!", shadowOf(posted).getContentTitle());
+        // The later message replaces the earlier one rather than adding a second notification.
+        assertEquals(1, shadowOf(notifications()).size());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals("VideoFragment", opens.getStringExtra("Fragment"));
         // A video id travels in the "noti" extra, not in "id" as a show id does.
         assertEquals("9001", opens.getStringExtra("noti"));
+    }
+
+    @Test
+    public void aShowMessageWithATitleUsesItInsteadOfTheAppName() {
+        Map<String, String> data = new HashMap<>();
+        data.put("show_id", "100");
+        receive(data, new RemoteMessage.Notification("Finals", "New episode"));
+
+        Notification posted = shadowOf(notifications()).getNotification(1);
+        assertEquals("Finals", shadowOf(posted).getContentTitle());
+        assertEquals("VodDetailFragment", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("Fragment"));
     }
 
     @Test
